Cancelling an API info query has no effect once the server's answer has been parsed. If a delay is set, the thread keeps sleeping for all of it and then hands back a result nobody wants, with the response reader still open the whole time. The login task sets ten seconds, so this can hold a thread for a long while. Cancelling the Call obtained from getCall, from any thread, should end the delay promptly, and call() should then fail with an IOException instead of returning a result. Uncancelled queries must keep their present result and delay.

The run of call() has two phases that block. The first is call.execute() together with reading the body, and the second is the optional pause after a successful parse. The only handle another thread has on the run is the Call returned by getCall, and cancelling that Call is the natural way to stop it. That works for the first phase, because OkHttp makes execute fail with an IOException when its Call is cancelled. It does nothing for the second phase.

The cause is the single Thread.sleep(mDelay). Call.cancel() marks the Call as cancelled and closes whatever connection it has, but it neither interrupts nor notifies the thread that ran it. Nothing after the parse looks at the Call again, so the sleep runs to its end and the Pair is returned as though nobody had objected. The login task sets its callable to ten seconds, so a cancel that lands just after the answer arrives can leave a thread occupied for nearly that long.

Two smaller faults sit on the same path. The sleep and the return are inside the try block whose finally closes the reader, so the response stays open for the whole pause although nothing more is read from it. Also, mCall is a plain field written by the thread in call() and read by whichever thread uses getCall. Without any ordering between the two, the reading thread may still see null after the request has been created, and then it has nothing to cancel.

I want the existing handle to work through the whole run and not to introduce a second one. A dedicated cancel method with a lock and a notify could wake the sleeper at once, but it would only help callers who switch to it, and anyone cancelling through getCall would still wait out the delay. Interrupting the thread already ends Thread.sleep with an InterruptedException, but it requires holding the thread or its Future, which is a different thing from holding the Call.

Since a cancelled Call gives no signal to wait on here, the pause has to ask. I split it into stretches of at most 100 milliseconds and check call.isCanceled() before each one and again after the last. That bounds the response to a cancel at about a tenth of a second, plus scheduling, and costs roughly ten cheap checks per second during a pause that is rare and short. A much smaller interval would gain nothing a user could notice.

Sleeping in slices tends to drift, because every sleep can overrun a little and a hundred overruns add up. So I do not count slices. I take System.nanoTime() at the start and compute what remains from the elapsed time on each round. Rounding elapsed nanoseconds down to milliseconds means the wait never ends before the set delay. The monotonic clock also matters: a wall clock adjusted during login could stretch or cut the pause.

With a delay of 10000 milliseconds and a cancel 2030 milliseconds into it, the present lines sleep on until 10000 and then return the Pair. Under the new lines the thread is inside one short stretch when the cancel arrives, wakes at about 2100, finds the Call cancelled and throws an IOException with the message "Canceled". With a delay of 250 milliseconds and no cancel, it sleeps about 100, 100 and 50 milliseconds and then returns the same Pair as today.

I choose IOException because a cancelled execute already produces one, so a caller that copes with a cancel during the request should probably cope with this one too. Returning null would be worse, as the callable has never returned null for the pair and a caller could reasonably dereference it. One stage keeps its present behaviour: a cancel that strikes while Gson is reading the body surfaces as whatever Gson makes of the broken stream. That already ends the run without a result, so I leave it alone.

The default delay of -1, and a delay of 0, have to go on meaning no pause. In those cases the helper returns before looking at the Call, so a query without a delay hands back its parsed result exactly as it does now, even if a cancel slips in right after the parse. There is no wait to cut short there, and whoever cancels that late has to tolerate a finished result anyway.

The order of the other steps must hold too. VoUtils.assertNotError still runs straight after the parse and before any waiting, so a server error is still reported immediately. What moves is the end of the try block: vo is declared ahead of it, the finally closes the reader, and only then does the pause begin. Closing the response first does not impair cancelling, because isCanceled reports a flag on the Call and does not depend on an open connection.

Making mCall volatile is enough for visibility. It is a single reference, assigned once per run, and no compound update depends on it. getCall still returns null until the request exists, so a caller that wants to cancel very early must still handle that case; changing it would alter a documented answer. The pause itself works on the local call variable passed to it, so it always watches the request whose answer it is holding back. The comments on the class, on setDelay and on getCall need to mention the delay, since a reader would otherwise assume the Call matters only while the request is in flight.

A test should run the callable against a local server with a valid answer and a delay of several seconds, cancel through getCall from a second thread after the answer has been served, and assert that an IOException arrives well before the delay is up. A second case should set a short delay without cancelling and check that the result comes no earlier than the delay. A third should interrupt the waiting thread and expect InterruptedException, since each stretch is still an ordinary Thread.sleep and that way out has to survive.

@@ -2,8 +2,9 @@
  * Posts an API info query for all APIs to query.cgi under a base URL and returns that base URL
  * paired with the parsed result. The constructor sets up an HTTP client with a certificate
  * interceptor, timeouts and a verification flag taken from the app's settings. call() blocks on
- * the calling thread. The Call it stores can be fetched through getCall from another thread while
- * the request runs.
+ * the calling thread, first for the request and then for the optional delay. The Call it stores can
+ * be fetched through getCall from another thread, and cancelling it ends call() without a result in
+ * either phase.
  */
 package com.zalvono.dsnote.callables;
 
@@ -19,6 +20,7 @@
 import com.zalvono.sylibx.sycertificatemanager.interceptor.SynoCertificateInterceptor;
 import com.zalvono.sylibx.syhttp3.SyHttpClient;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Locale;
@@ -31,10 +33,16 @@
 import okhttp3.Response;
 
 public class QueryCallable implements Callable<Pair<URL, ApiQueryVo>> {
+    /**
+     * Longest stretch of the delay, in milliseconds, that passes without looking at the Call.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100;
+
     private final URL mUrl;
     private final SyHttpClient mClient;
 
-    private Call mCall;
+    // Written by the thread that runs call() and read by whichever thread uses getCall.
+    private volatile Call mCall;
 
     private long mDelay = -1;
 
@@ -56,7 +64,8 @@
     }
 
     public void setDelay(long time, TimeUnit unit) {
-        // Converts to milliseconds. The default of -1, and also 0, mean no delay.
+        // Converts to milliseconds. The default of -1, and also 0, mean no delay. The delay starts
+        // once the answer has been parsed, and cancelling the Call cuts it short.
         mDelay = unit.toMillis(time);
     }
 
@@ -78,34 +87,57 @@
 
         Call call = mClient.newCall(requestBuilder.build());
         // The Call is stored before execute blocks, so getCall can return it while the request is
-        // in flight.
+        // in flight and during the delay that may follow.
         mCall = call;
         Response response = call.execute();
 
+        ApiQueryVo vo;
         Reader reader = null;
         try {
             reader = response.body().charStream();
             Gson gson = new Gson();
-            ApiQueryVo vo = gson.fromJson(reader, ApiQueryVo.class);
+            vo = gson.fromJson(reader, ApiQueryVo.class);
             // A server error throws here, before any delay, so failures come back immediately.
             VoUtils.assertNotError(vo);
-
-            // The pause happens only after a successful parse and holds back the result by the set
-            // delay.
-            if (mDelay > 0) {
-                Thread.sleep(mDelay);
-            }
-
-            return new Pair<>(mUrl, vo);
         } finally {
             IOUtils.closeSilently(reader);
         }
+
+        // The pause happens only after a successful parse and holds back the result by the set
+        // delay. The response is already closed by then.
+        awaitDelay(call);
+
+        return new Pair<>(mUrl, vo);
     }
 
     /**
-     * Returns null until call() has created a request.
+     * Returns null until call() has created a request. Cancelling the returned Call stops the
+     * request, or the delay after it, and call() then throws instead of returning a result.
      */
     public Call getCall() {
         return mCall;
     }
+
+    /**
+     * Waits for the set delay, or returns at once if there is none. Throws an IOException, as
+     * execute does for a cancelled request, if the Call is cancelled before the delay is over.
+     */
+    private void awaitDelay(Call call) throws IOException, InterruptedException {
+        final long delay = mDelay;
+        if (delay <= 0) {
+            return;
+        }
+
+        // Cancelling a Call does not wake a sleeping thread, so the delay is slept in short
+        // stretches. The rest is measured from the start, so that overruns do not add up.
+        final long start = System.nanoTime();
+        while (!call.isCanceled()) {
+            long remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+        }
+        throw new IOException("Canceled");
+    }
 }
